Both ways of constructing a clipboard export repeat the same retriever settings: do not store documents, count first. The two copies can drift apart, and a later constructor could miss them. State these settings once for every export, with no change in behaviour.

ClipboardExport has two constructors, one taking a query and one taking an open DBCursor. They call different super constructors, then each sets storeDocuments to false and countFirst to true. Neither value depends on an argument; both describe what a clipboard export is. Written twice, they can diverge: if someone changes countFirst in the query constructor only, cursor exports quietly behave differently.

I move the two assignments into an instance initializer next to the fields. Chaining one constructor to the other doesn't work, because each needs its own super call. A private helper method would work, but every constructor would have to remember to call it, which is the same weakness in a smaller form. The initializer runs for any constructor that calls super. The assignments to shell, formatter and textWriter stay in the constructors: they depend on parameters, and the fields are final, so a helper method could not assign them without giving that up.

Timing is the point to get right. Java runs instance initializers directly after the super constructor returns and before the rest of the constructor body, so the settings still override whatever the super constructor leaves in those fields. They also land before ValueConverter.createFormatter and the TextWriterAdapter constructor run, as they do today. The only shift in order is that countFirst is now set before shell instead of after it, and a plain field assignment cannot notice that. ScopedCollectionExportJob extends this class, and its own constructor body still runs after all of this, so it finds the same values.

For example, an export built from a query with skip 0 ends up with storeDocuments false and countFirst true under the present lines, and one built from a cursor ends up with the same pair. Under the new lines both results are identical, but they come from one place. A test should construct an export each way and check both fields; signatures and arguments are unchanged, so callers need no adjustment.

@@ -25,14 +25,21 @@
     final Formatter formatter;
     private final TextWriterAdapter textWriter;
 
+    /*
+     * Retriever settings shared by every clipboard export, whichever constructor is used. This
+     * block runs right after the super constructor, so it overrides the values set there.
+     */
+    {
+        super.storeDocuments = false;
+        super.countFirst = true;
+    }
+
     public ClipboardExport(MongoClient client, String database, String collection, String sourceName
             , BasicDBObject query, BasicDBObject project, BasicDBObject sort, int skip, int batchSize
             , RetrievalListener listener, ExportFormat format, ExportSettings settings, Shell clipboardTransferWindow) {
         super(client, database, collection, sourceName, query, project, sort, skip, batchSize, 0, listener);
 
-        super.storeDocuments = false;
         this.shell = clipboardTransferWindow;
-        super.countFirst = true;
         formatter = ValueConverter.createFormatter(format);
         textWriter = new TextWriterAdapter(settings, this);
     }
@@ -45,9 +52,7 @@
             , RetrievalListener errListener, ExportFormat format, ExportSettings settings, Shell clipboardTransferWindow) {
         super(client, database, collection, sourceName, cursor, errListener);
 
-        super.storeDocuments = false;
         this.shell = clipboardTransferWindow;
-        super.countFirst = true;
         formatter = ValueConverter.createFormatter(format);
         textWriter = new TextWriterAdapter(settings, this);
     }
